The Royal Guardian set has no way to switch off its worn-piece effects. Today each piece's tick procedure runs whenever a player wears it. A server owner or another part of the mod can only stop that by removing the items, and they also lose the diamond protection. We want one switch for the whole set that pauses and resumes the four tick effects at runtime and can be queried. The armor itself must keep working as before. When nobody touches the switch, behaviour must stay exactly as it is now.

Each of the four nested pieces overrides m_6883_ the same way. It calls super. Then, if the entity is a Player and player.m_150109_().f_35975_ contains the stack, it calls that piece's own procedure with the world and the stack. The guard is written out four times. The comment on the boots already admits that any change to it has to be made in all four pieces. The condition has nothing else in it, so the only way to stop an effect is to stop wearing the piece.

The missing capability is a set-wide on/off control. The procedures belong to the whole Royal Guardian set, so one switch on the abstract RoyalGuardianItem fits better than four per-piece switches. A per-piece switch would be awkward in another way too. The pieces are constructed with no arguments, so a flag passed through the constructor would force the registration code to change. A static flag on the base class leaves every constructor and every registration call untouched.

The flag is a private static volatile boolean, tickEffectsEnabled, and it defaults to true. It is exposed through a public static setter, setTickEffectsEnabled, and a getter, areTickEffectsEnabled. I make it volatile because inventory ticks can happen on both the client and the server thread, while the switch may be flipped from somewhere else, such as a command or a config reload. A plain static field could leave one thread reading a stale value. Nothing more elaborate is needed for a single boolean that is only ever overwritten, never read and modified together.

Now that the guard gains a third condition, I don't want to copy that condition into four places. That would just repeat the hazard the boots comment warns about. So I move the guard into a protected static helper on the base class, shouldRunTickEffect(Entity, ItemStack). It returns false when the flag is off, and otherwise evaluates exactly the old expression: entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack). Each override then reads "if (shouldRunTickEffect(entity, itemstack))" followed by its own execute call. The super call and the choice of procedure stay per piece, as they are now. I considered folding the whole m_6883_ into the base class with an abstract hook per piece. That would change the shape of four public overrides for no gain. The helper keeps each override readable and puts the rule in one place.

Several comments become stale and need mending. The file header says each procedure runs "only for a Player whose m_150109_().f_35975_ list contains that stack". That is now incomplete, so the header should mention the set-wide switch. The helmet comment lists two conditions, and there are now three. The chestplate comment says it uses "the helmet's guard", but the guard now lives in the helper. The boots comment tells maintainers to edit all four pieces, which is no longer true. Each of these gets rewritten to point at the shared helper.

Two examples. First, a player wears the helmet and nothing has touched the switch. Under the present lines, entity is a Player, f_35975_ contains the stack, and RoyalGuardianHelmetTickEventProcedure.execute(world, itemstack) runs every tick. Under the new lines tickEffectsEnabled is true, the helper evaluates the same expression and gets true, and the procedure runs exactly as before. Second, the same player is still wearing the helmet, but setTickEffectsEnabled(false) has been called. Today this case cannot exist. With the change, super.m_6883_ still runs and the helmet is still worn with its diamond protection, but the helper returns false and the helmet procedure is skipped. Calling setTickEffectsEnabled(true) resumes it on the next tick without re-equipping anything.

Edge cases. A piece held in the hotbar or main inventory, with selected true or false, is still not in f_35975_, so the helper returns false whatever the flag says, exactly as the old guard did. A non-player entity still fails the instanceof check. Because the flag is checked first, a disabled set skips the inventory lookup entirely, which is harmless. The switch is not persisted. It resets to true whenever the class is loaded again, so nothing stored in save data depends on it and no world format changes. If a caller wants it to survive restarts, the config code would need to set it at startup. That belongs outside this class.

Compatibility. The class names, the no-argument constructors, the m_6883_ signatures and the procedures they call all stay the same. The new members are additions: a private static field, two public static methods and one protected static helper. Nothing else in the program has to change, and code that never calls the setter sees identical behaviour. The procedures still receive world and itemstack in the same order.

A test should pin down four things. With the default flag, a worn piece triggers its procedure and an unworn one does not. After setTickEffectsEnabled(false), areTickEffectsEnabled returns false and a worn piece no longer triggers its procedure, but super.m_6883_ is still invoked. After setting it back to true, the procedure fires again. Finally, the helper's result for a non-Player entity and for a stack outside f_35975_ is false in both flag states. The test should restore the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Defines four armor pieces on ArmorMaterials.DIAMOND, with the abstract RoyalGuardianItem holding
  * the shared material and each nested class binding one slot type. Every piece's m_6883_ override
  * runs the base behavior. It then calls that piece's procedure with the world and stack, but only
- * for a Player whose m_150109_().f_35975_ list contains that stack.
+ * while the set-wide tick effect switch is on, and only for a Player whose m_150109_().f_35975_
+ * list contains that stack.
  */
 package jalveno.item;
 
@@ -20,9 +21,34 @@
 import net.minecraft.world.level.Level;
 
 public abstract class RoyalGuardianItem extends ArmorItem {
+	// One switch for the whole set; ticks may come from more than one thread, hence volatile.
+	private static volatile boolean tickEffectsEnabled = true;
+
 	public RoyalGuardianItem(ArmorItem.Type type, Item.Properties properties) {
 		// Subclasses pass their type upward; the material is the same for every piece.
 		super(ArmorMaterials.DIAMOND, type, properties);
+	}
+
+	/**
+	 * Turns the worn-piece tick procedures of every Royal Guardian piece on or off. The armor keeps
+	 * its protection either way; only the procedure calls are skipped while this is off.
+	 */
+	public static void setTickEffectsEnabled(boolean enabled) {
+		tickEffectsEnabled = enabled;
+	}
+
+	public static boolean areTickEffectsEnabled() {
+		return tickEffectsEnabled;
+	}
+
+	/**
+	 * Shared guard for all four pieces: tick effects must be enabled, the holder must be a Player,
+	 * and f_35975_ must contain the stack under equals.
+	 */
+	protected static boolean shouldRunTickEffect(Entity entity, ItemStack itemstack) {
+		if (!tickEffectsEnabled)
+			return false;
+		return entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack);
 	}
 
 	public static class Helmet extends RoyalGuardianItem {
@@ -34,9 +60,9 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Two conditions gate the call: the holder must be a Player, and f_35975_ must contain
-			// the stack under equals. Holding it anywhere else only runs super.
-			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
+			// shouldRunTickEffect gates the call: effects must be enabled, the holder must be a
+			// Player, and f_35975_ must contain the stack. Holding it anywhere else only runs super.
+			if (shouldRunTickEffect(entity, itemstack))
 				RoyalGuardianHelmetTickEventProcedure.execute(world, itemstack);
 		}
 	}
@@ -49,8 +75,8 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The chestplate uses the helmet's guard and reaches its own procedure.
-			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
+			// The chestplate uses the shared guard and reaches its own procedure.
+			if (shouldRunTickEffect(entity, itemstack))
 				RoyalGuardianChestplateTickEventProcedure.execute(world, itemstack);
 		}
 	}
@@ -63,8 +89,8 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The leggings repeat the guard with their own procedure.
-			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
+			// The leggings use the shared guard with their own procedure.
+			if (shouldRunTickEffect(entity, itemstack))
 				RoyalGuardianLeggingsTickEventProcedure.execute(world, itemstack);
 		}
 	}
@@ -77,9 +103,9 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The boots follow the same rule, so a change to the guard should be made in all four
-			// pieces.
-			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
+			// The boots follow the same rule; the guard lives in shouldRunTickEffect, so one change
+			// there covers all four pieces.
+			if (shouldRunTickEffect(entity, itemstack))
 				RoyalGuardianBootsTickEventProcedure.execute(world, itemstack);
 		}
 	}
